On the account page, entering a recharge code means typing it and then reaching past the keyboard for the recharge button. The keyboard's done key on the code field should submit the code just like the button, and the keyboard should close so the result is visible.

Today the only way to redeem a code is the click listener on btn_user_recharge that initListener installs. That listener trims the text of et_code, shows account_04 when it is empty, and otherwise calls retrofitUtil.RechargeFromCode with App.username and the code. Nothing listens for editor actions on et_code, so pressing the done key does nothing useful. The user has to close the keyboard or reach for the button, and the keyboard stays up over the toast and the refreshed balance.

I want the done key to behave exactly like the button. The obvious alternative is to move the whole recharge body out of the lambda into its own method and call it from both places. That would move about thirty unchanged lines only to reuse them. The button already holds all the rules: trimming, the empty check, the state 0 success path that clears the field and calls getDS again, and the failure toasts. Calling performClick on the button from the editor listener reuses those rules as they are, so both routes cannot drift apart. The editor listener does not have to be registered after the button's click listener. I put it at the end of initListener.

I set et_code's ime options to IME_ACTION_DONE so the key shows as done. That probably only takes effect if the field's input type in the layout is single-line, which still has to be checked. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling. On done it hides the soft keyboard through InputMethodManager using the field's window token, guarding against a null service, and then clicks the button. This needs imports for Context, EditorInfo and InputMethodManager.

As an example, the field holds "  ABC123  ". Today, pressing done leaves the keyboard open and sends nothing. With the new listener the keyboard closes, and RechargeFromCode is called with "ABC123", just as a tap on the button would do. If the field holds only spaces, done now closes the keyboard and shows the account_04 toast without contacting the server. A test should check that the done action and the button produce the same request and that any other editor action is not consumed.

@@ -7,8 +7,11 @@
  */
 package com.galvolin.idskin_cut.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,20 @@
                 }
             }, mBaseContext, true), App.username, code);
         });
+        // The keyboard's done key on the code field submits the code just like the recharge
+        // button, and closes the keyboard so the toast and the balance stay visible.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            findViewById(R.id.btn_user_recharge).performClick();
+            return true;
+        });
     }
 
     // Shows the balance that getDS answers for the logged-in user.
